A successful score submission can still crash. If the server's reply holds a rank made only of digits but too large for an int, the rank parsing throws instead of falling back to 0. That exception escapes `submitScore` and reaches the game views that call it. Every other bad or unreadable rank already yields 0 plus a log line, and an oversized rank should be handled the same way.

`getRankFromXML` reads the reply with the safe reader and takes the root element's text as the rank. It then checks that text against the pattern `\d+`. Anything that fails the pattern is logged as "invalid rank returned" and leaves the result at 0. Anything that passes goes straight to `Integer.parseInt`. The pattern only guarantees digits, not size. The comment above that call already admits that an over-long digit string still reaches `parseInt` and throws `NumberFormatException`. Nothing in the method catches it, so it propagates out of `submitScore`. The rest of this class reports failure through false, 0 or null plus a log line, and `submitScore` documents that 0 means no rank is known. In the program, `MainView` and `MenuView` assign the result of `submitScore` to `rank` directly. They probably do not expect an unchecked exception from it and would lose the submission flow or the thread it runs on.

There are two ways to close the gap. One is to tighten the pattern with a length bound. That still lets ten-digit values above 2147483647 through, so it would need a second comparison. The other is to keep the pattern and let `parseInt` decide, catching `NumberFormatException` around that one call. I prefer the second. `parseInt` is the exact authority on what fits in an int. The method already handles `DocumentException` and `IOException` with a catch and a `Log.d` under the "getRankFromXML" tag, so a third catch in the same style fits. `result` stays at its initial 0 when the catch runs, and no extra assignment is needed.

Here is a concrete pair of cases. A root whose text is "2147483647" matches the pattern and parses to 2147483647, both today and afterwards. A root whose text is "2147483648" also matches the pattern. Today it makes `parseInt` throw, and `submitScore` never reaches its "score submitted successfully" log or its return. Afterwards the method logs "rank out of range: 2147483648" and returns 0. `submitScore` then logs success and "submit rank" with 0, as it already does for any other unreadable rank. A text like "12" still gives 12. Texts such as "-3", " 12" or an empty string still fail the pattern and give 0 with the existing "invalid rank returned" message, so the `else` branch is untouched.

The comment above `parseInt` becomes false once the exception is caught, so it has to change to say that oversized digit strings are rejected like other invalid text. The method's Javadoc lists which inputs give 0. I extend it with the out-of-range case so it stays accurate. No caller signature, form field or server path changes, and `submitScore` needs no change of its own.

A test through the existing representation-building helper should pin this down. A reply whose root holds "2147483648" should return 0 rather than throw, and a much longer digit string should return 0 as well. The boundary "2147483647" should still parse to itself, so the guard is shown not to reject valid ranks. The existing cases for "12", "-3" and " 12" should keep their current results.

@@ -113,7 +113,8 @@
 	/**
 	 * Parses the response as XML and takes the root element's text as the rank, e.g. a root
 	 * containing "12" gives 12. A parse or stream failure leaves rank empty, and empty or
-	 * non-digit text such as "-3" or " 12" gives 0.
+	 * non-digit text such as "-3" or " 12" gives 0. Digit text too large for an int, such as
+	 * "2147483648", also gives 0 instead of throwing.
 	 */
 	public static int getRankFromXML(Representation entity)
 	{
@@ -138,9 +139,16 @@
 		}
 		/* regex to validate rank is numerical */
 		if(rank.matches("\\d+")){
-			// A digit string too long for an int still reaches parseInt, which throws
-			// NumberFormatException.
-			result = Integer.parseInt(rank);
+			// A digit string too long for an int makes parseInt throw; it is rejected like any
+			// other invalid rank and result stays 0.
+			try
+			{
+				result = Integer.parseInt(rank);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("getRankFromXML", "rank out of range: " + rank);
+			}
 		} else {
 			Log.d("getRankFromXML", "invalid rank returned");
 		}
